The points sheet applies a choice as soon as a row is tapped. The selection flags in the caller's list change right away, and the amount shown in the sheet is recomputed for the new row. Pressing the cancel button only closes the sheet, so that unconfirmed choice stays behind. When the same list is shown again, the cancelled row appears as chosen.

The cancel button should drop any choice made since the sheet last agreed with the caller. It should bring back the previously ticked row, points text and amount. The caller's rows should only change when "确定" is pressed.

Today a tap on a row inside `convert` loops over `adapter.getDatas()` and calls `e.setSelect(e == entity)` on every row. It then refreshes the list and hands the row's code to `onViewItemClick`. The `SelectEntity` objects belong to the caller: `setAdapter` passes the list straight into the adapter, and the comment above `setAdapter` says so. So a tap is at once a change to the caller's data. The cancel button is wired to a bare `dismiss()`, so nothing ever undoes that change.

The callers make this matter. `OrderSubmitAct` builds a fresh popup and calls `setAdapter(datas)`, most probably with a list it keeps for the whole screen. `ChangeOrderSubmitAct` holds its popup in a field and reuses it. Either way, the entities that come back on the next opening carry whatever was tapped last, even if the user backed out with cancel. The tapped row also sets off the caller's recomputation, which ends in `popup.setPrice(...)`, so the amount in the sheet stays at the cancelled choice as well.

I want the popup itself to own the uncommitted state, so the callers need no change. The popup keeps two references. `confirmed` is the row whose flag is set in the caller's list. `pending` is the row ticked on screen. A tap only moves `pending` and redraws. "确定" writes `e.setSelect(e == pending)` across the rows, which is exactly what a tap does today, and makes `pending` the new `confirmed`. Cancel moves `pending` back to `confirmed`. The tick icon in `convert` is then chosen by `entity == pending` rather than by `entity.isSelect()`. I keep identity comparison, as the present loop does, so rows with equal codes or null codes cause no confusion.

The other obvious route is to keep tapping as it is, copy the flags when the sheet opens, and copy them back on cancel. That still leaves the caller's list showing a choice the user never confirmed while the sheet is open. It also needs a moment to take the copy, and the popup has no hook it already uses for "shown". Keeping the pending row in the popup avoids both problems.

The texts are the harder part. The amount and the points line come from the caller through `setPrice` and `setJiFne`. The callers set the amount before the first tap and again after each recomputation. I do not want to change those setters or guess which call is which. Instead I take a snapshot of `binding.tvPrice` and `binding.tvCJf` as strings on the first tap after a confirmed state. A `changing` flag turns true on that tap and false again on confirm or cancel. Cancel writes the snapshot back, so the sheet shows the amount that belonged to the confirmed row. Later taps in the same round do not overwrite the snapshot, so tapping B and then C and then cancelling still restores A's texts.

`setAdapter` has to set up this state. It finds the first row with `isSelect()` true and makes it both `confirmed` and `pending`, and it clears `changing`. The first selected row is what `selectedCode()` returns today, so the code reported by "确定" without any tap is unchanged. `selectedCode()` now simply returns `pending.getCode()`, or "" when nothing is pending, which matches the present fallback.

The confirm step does nothing when `changing` is false. That way, pressing "确定" without a tap leaves the caller's flags exactly as they came in, as today. This matters even if a list arrived with more than one row flagged. The sure listener confirms first and then reports `selectedCode()`. That way, by the time the caller's `OnSelectClick` handler runs, the rows already reflect the code it receives. The revert step is also guarded by `changing`, so a cancel with no tap keeps its present meaning of just closing the sheet.

Here is an example. Take rows A (selected) and B, with the sheet showing A's amount, say "¥12.5". Under the present lines, tapping B sets A false and B true in the caller's list. `onViewItemClick` gets B's code, and the caller replaces the amount with B's value. Pressing cancel closes the sheet with B flagged and B's amount in the text, and a later opening ticks B. Under the new lines, the same tap ticks B on screen and reports B's code in the same way, while A stays flagged in the list. Pressing cancel re-ticks A, puts "¥12.5" and the earlier points line back, and closes the sheet. Pressing "确定" instead sets B's flag, clears A's, and reports B's code to `OnSelectClick`, just as today.

Callers will notice two things. The `SelectEntity` flags no longer flip on a tap but only on "确定". Any code that reads the list between a tap and confirmation therefore sees the confirmed row. `onViewItemClick` and `OnSelectClick` still receive the same codes at the same moments. Every existing call, including `setPrice`, `setJiFne`, the two listener setters and the constructor, keeps its signature.

There are edge cases. If the caller's recomputation finishes after the user has cancelled, its `setPrice` overwrites the restored amount. That is an existing race the popup cannot see, and it should be rare because the sheet is already closing. Dismissal by touching outside or by the back key does not go through the cancel button, so it does not restore. It also no longer writes anything into the caller's list, which is the part that outlives the sheet. The caller's own variables updated during recomputation, such as the one behind `yh_price`, probably still hold the cancelled value. That is left to the caller, since it only acts on the code it gets from "确定".

The class comment and the comment on `setAdapter` describe the old tap behaviour, so both need to say that taps are pending until "确定" and that cancel restores the previous row and texts.

A test should pin down several things. With rows A selected and B, a tap on B followed by cancel leaves A flagged and B not. It should also restore the price and points text that were set before the tap. Tap B and then C, then "确定", should leave only C flagged and report C's code. "确定" with no tap should report A's code and leave the flags untouched. A second tap round after a confirmation should restore to the newly confirmed row's texts, not the original ones.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for choosing whether an order uses points (popup_jifen): rows of SelectEntity with
- * one selected, the points text and the deduction amount. Tapping a row selects it and reports
- * its code to onViewItemClick (the caller recomputes the amount); "确定" reports the selected code
- * to OnSelectClick, whose handler closes the sheet.
+ * one selected, the points text and the deduction amount. Tapping a row ticks it on screen only
+ * and reports its code to onViewItemClick (the caller recomputes the amount); "确定" writes the
+ * ticked row into the rows' select flags and reports its code to OnSelectClick, whose handler
+ * closes the sheet. The cancel button drops an unconfirmed choice, restores the points text and
+ * amount shown before it and closes the sheet.
  */
 package com.zalvalio.ornaments.popup;
 
@@ -31,6 +33,14 @@
     private CommonAdapter<SelectEntity> adapter;
     private OnSelectClick onSelectClick;
     private onViewItemClick onViewItemClick;
+    /** Row whose flag is set in the caller's list, i.e. the last confirmed choice. */
+    private SelectEntity confirmed;
+    /** Row ticked on screen; differs from confirmed until "确定" or cancel. */
+    private SelectEntity pending;
+    /** True from the first row tap until the choice is confirmed or dropped. */
+    private boolean changing;
+    private String confirmedPrice = "";
+    private String confirmedJiFen = "";
 
     /**
      * The second argument is not used; the callers pass "".
@@ -44,8 +54,12 @@
     @Override
     public void onViewCreated(View contentView) {
         binding = PopupJifenBinding.bind(contentView);
-        binding.tvCancel.setOnClickListener(v -> dismiss());
+        binding.tvCancel.setOnClickListener(v -> {
+            revert();
+            dismiss();
+        });
         binding.tvSure.setOnClickListener(v -> {
+            confirm();
             if (onSelectClick != null) onSelectClick.sure(selectedCode());
         });
     }
@@ -61,19 +75,32 @@
     }
 
     /**
-     * Shows the rows; the selection flags are kept in the caller's SelectEntity objects.
+     * Shows the rows. The confirmed choice is the row whose flag is set in the caller's
+     * SelectEntity objects; tapping a row only ticks it on screen, the flags change on "确定".
      */
     public void setAdapter(List<SelectEntity> data) {
+        confirmed = null;
+        for (SelectEntity e : data) {
+            if (e.isSelect()) {
+                confirmed = e;
+                break;
+            }
+        }
+        pending = confirmed;
+        changing = false;
         adapter = new CommonAdapter<SelectEntity>(context, R.layout.item_sel_jifen, data) {
             @Override
             public void convert(ViewHolder holder, SelectEntity entity) {
                 holder.setText(R.id.tv_title, entity.getTitle());
-                holder.setImageResource(R.id.image_gx, entity.isSelect()
+                holder.setImageResource(R.id.image_gx, entity == pending
                         ? R.drawable.check_box_selected : R.drawable.check_box_unselected);
                 holder.itemView.setOnClickListener(v -> {
-                    for (SelectEntity e : adapter.getDatas()) {
-                        e.setSelect(e == entity);
+                    if (!changing) {
+                        confirmedPrice = binding.tvPrice.getText().toString();
+                        confirmedJiFen = binding.tvCJf.getText().toString();
+                        changing = true;
                     }
+                    pending = entity;
                     adapter.notifyDataSetChanged();
                     if (onViewItemClick != null) onViewItemClick.sure(entity.getCode());
                 });
@@ -84,12 +111,31 @@
     }
 
     private String selectedCode() {
-        if (adapter != null) {
-            for (SelectEntity e : adapter.getDatas()) {
-                if (e.isSelect()) return e.getCode();
-            }
+        return pending != null ? pending.getCode() : "";
+    }
+
+    /**
+     * Writes the ticked row into the caller's select flags; nothing changes without a tap.
+     */
+    private void confirm() {
+        if (!changing) return;
+        for (SelectEntity e : adapter.getDatas()) {
+            e.setSelect(e == pending);
         }
-        return "";
+        confirmed = pending;
+        changing = false;
+    }
+
+    /**
+     * Drops the ticked row and restores the points text and amount of the confirmed choice.
+     */
+    private void revert() {
+        if (!changing) return;
+        pending = confirmed;
+        binding.tvPrice.setText(confirmedPrice);
+        binding.tvCJf.setText(confirmedJiFen);
+        changing = false;
+        adapter.notifyDataSetChanged();
     }
 
     /**
